The customized navigation drawer fails in unhelpful ways when something around it is off. A "show_appmgr" preference stored as anything other than a boolean crashes the drawer instead of falling back to the documented default. Calling reload before setupListView, or a header layout without the background view, ends in a bare NullPointerException. A drawer_array whose length does not match the five icons goes unnoticed here. Wanted: the preference falls back to false, and each of the other faults fails at once with a message that says what is wrong.

The drawer subclass has three inputs it does not control: the inflated header layout, the shared preferences, and the drawer_array string resource. It also has an ordering rule that the class comment spells out, namely that setupListView must run before reload. None of these is checked today, so every failure shows up as a generic runtime exception far from its cause.

In setupListView the header is inflated from navigation_view_header, and headerBackground is taken from findViewById(R.id.background). If the layout loses that id, findViewById returns null and the very next call, reload(), throws a NullPointerException from setBackgroundColor. The stack trace points at reload, not at the layout. I want the check right after the lookup, with a message that names the layout and the id, because that is where the real fault lies.

reload is public and is probably called by the base class or the activity whenever the theme colours change. If that happens before setupListView has run, headerBackground is still null and the result is the same bare NullPointerException. The class comment already says this order is required, so the useful fix is to turn the crash into an IllegalStateException that says reload ran before setupListView. Silently returning would also be possible. But then a wrong call order would leave the header untinted with no sign of the cause, and the header only gets its colour again on the next reload. I prefer to fail loudly here.

getSelectedPosition reads "show_appmgr" with getBoolean and a default of false. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. That can happen if the setting was ever written by a list or text preference, or restored from an older store. The code says the preference defaults to false, so I catch ClassCastException and treat such a value as false. With a stored Boolean true the method still returns 2, and with no value it still returns 1. With a stored String "true" it currently throws and takes the drawer down. After the change it returns 1. I update the comment to say that a non-boolean value counts as unset.

getItemTitles returns drawer_array unchecked, while getItemIcons always returns five ids in both themes. The base class probably pairs titles and icons by index. If the array grows or shrinks, for example in a translation that drops an entry, the mismatch surfaces later as an index error or a drawer entry without its partner. I compare titles.length with getItemIcons().length and throw an IllegalStateException that gives both counts. A drawer_array of four entries then fails with "drawer_array has 4 titles but the drawer has 5 icons; every entry needs both" instead of failing somewhere inside the list adapter. I compare against getItemIcons() rather than a hard-coded 5 so the check follows the icon table if it changes. Calling it again is cheap, since it only builds a small int array.

One caller-visible difference needs care. Whether every shipped drawer_array really has five entries still has to be checked. If any locale differs, that build will now stop at getItemTitles. That is the intent, but it should be confirmed before release. The activity only constructs the fragment with new NavigationDrawerFragment(), and that path is unchanged. setSelectedPosition and its clamp to 3 stay exactly as they are, as do the icon choices for dark and light themes.

I keep the exception types plain: IllegalStateException for configuration and ordering faults, and no new imports. The error handling stays inside the overridden methods, so the base class contract does not change. The messages use the resource names as they appear in the code, so someone reading a crash report can go straight to the layout or the array.

Tests should pin down four cases. A String stored under "show_appmgr" gives position 1, and Boolean true still gives 2. Calling reload on a fresh fragment throws IllegalStateException mentioning setupListView. A header layout without the background id throws from setupListView. A titles array of the wrong length throws with both counts in the message, while the real resources pass.

@@ -23,6 +23,10 @@
         // header.
         View header = LayoutInflater.from(activity).inflate(R.layout.navigation_view_header, view, false);
         headerBackground = header.findViewById(R.id.background);
+        if (headerBackground == null) {
+            throw new IllegalStateException("navigation_view_header has no view with id 'background'; "
+                    + "the drawer header cannot be tinted with the primary colour");
+        }
         // Applies the current primary colour as soon as the header view is known.
         reload();
         view.addHeaderView(header);
@@ -30,15 +34,27 @@
 
     @Override
     public final void reload() {
+        if (headerBackground == null) {
+            // setupListView has not run yet, so there is no header to colour.
+            throw new IllegalStateException("reload() called before setupListView(); "
+                    + "the drawer header does not exist yet");
+        }
         headerBackground.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor());
     }
 
     @Override
     protected final int getSelectedPosition() {
         // Starts on position 2 when the "show_appmgr" preference is set, otherwise on position 1;
-        // the preference defaults to false.
+        // the preference defaults to false, also when it holds a value that is not a boolean.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean showAppManager = preferences.getBoolean("show_appmgr", false);
+        boolean showAppManager;
+        try {
+            showAppManager = preferences.getBoolean("show_appmgr", false);
+        } catch (ClassCastException e) {
+            // A value of another type under "show_appmgr" is treated as unset rather than
+            // crashing the drawer.
+            showAppManager = false;
+        }
         return showAppManager ? 2 : 1;
     }
 
@@ -57,7 +73,13 @@
 
     @Override
     protected final String[] getItemTitles() {
-        return activity.getResources().getStringArray(R.array.drawer_array);
+        String[] titles = activity.getResources().getStringArray(R.array.drawer_array);
+        int iconCount = getItemIcons().length;
+        if (titles.length != iconCount) {
+            throw new IllegalStateException("drawer_array has " + titles.length + " titles but the drawer has "
+                    + iconCount + " icons; every entry needs both");
+        }
+        return titles;
     }
 
     @Override
